The launcher test checks that the photo and frame directories exist once the home screen is set up, but it never makes sure they were missing beforehand. If the launcher screen, an earlier test or a previous run already left them on disk, the check passes even when the home screen creates nothing. A real break in directory creation would then go unnoticed. The test should clear both directories before the home screen is built, so that their presence afterwards shows the home screen's own setup made them. The class description should say so.

The test runs the app from its manifest launcher, taps Start, builds `MainActivity` from the started Intent, and then asserts `new File(FinalClass.PATH_PHOTO).isDirectory()` and `new File(FinalClass.PATH_FRAME).isDirectory()`. The comment above those two assertions says both directories must exist right after the home screen is set up. The assertions only look at the state of the disk, though, and nothing before them makes sure that state started out empty.

That is the weakness. `isDirectory()` is true for any directory at that path, whoever created it. The launcher screen runs first with the storage permissions already granted, and it may well make one of these directories itself. Other tests in the same run, or earlier runs on the same machine, can also leave them behind, since the paths are fixed strings in `FinalClass`. In any of those cases the assertion stays green even if the directory creation in `MainActivity` is deleted or broken. The check therefore does not prove what its comment promises.

Here is one concrete case. If `PATH_PHOTO` already exists as a directory when `MainActivity` is built, and the home screen's creation call never runs, `isDirectory()` still returns true and the test passes today. With the change, the directory is removed first, `exists()` is confirmed false, and `isDirectory()` becomes true again only if `MainActivity`'s setup recreates it. In the same scenario the test now fails, which is the behaviour we want. In the normal case, where the home screen does create both directories, the assertions pass just as before.

I can see two ways to close the gap. One is to assert that the directories do not exist before `MainActivity` is built. That ties the test to whatever the launcher screen happens to do, and it fails for reasons unrelated to the home screen. The other is to delete both directories, recursively, just before building `MainActivity`, and assert they are gone. That isolates exactly the step the comment talks about, so I take the second way. The deletion goes after the splash assertions and before `Robolectric.buildActivity(MainActivity.class, home)`. It also stays ahead of the ad and log checks, which do not depend on it.

The deletion has to be recursive, because a directory left from an earlier run may contain saved photos or frames, and `File.delete()` refuses non-empty directories. A small private static helper in the test class walks `listFiles()`, deletes the children first, and then deletes the path itself. It asserts that each `delete()` succeeds, so a failed removal is reported at that point and not later as a confusing pass. A path that does not exist is left alone, since `listFiles()` returns null for it and `exists()` is false. If one configured path happens to lie inside the other, deleting the outer one also removes the inner one. The second call then finds nothing and does nothing, which is harmless.

After the deletion, the test explicitly asserts `assertFalse(photoDir.exists())` and `assertFalse(frameDir.exists())`. That needs a new static import of `assertFalse`, next to the existing JUnit imports. I hold both paths in `File` locals and reuse them in the later `isDirectory()` assertions, so the same objects are checked before and after and the strings are not rebuilt. The parent directories are not touched, so a home screen that creates only the leaf directory can still succeed. Whether it uses a single-level or a multi-level create is probably not relevant here.

Two comments need adjusting. The one above the directory assertions should say that the directories must be created again by the home screen's own setup, which is now what the test proves. The class Javadoc lists the steps of the start, so it gains a sentence saying that the storage directories are cleared before the home screen is built and why. The file header talks about Intents and the launcher, not about storage, so it stays correct and unchanged.

Everything else stays as it is. The splash click and finishing checks, the ad view and log checks, and the loop over the three buttons are left alone. No existing assertion is dropped or weakened, and the test method keeps its name. What the test now pins down is that the home screen's setup, and not leftovers on disk, is what makes both directories exist before any screen that saves into them opens.

@@ -6,6 +6,7 @@
 package com.daltedor.photo3dcube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's start in its host: the manifest's launcher, the storage permission granted, Start,
- * then the home screen and each screen it opens.
+ * then the home screen and each screen it opens. The app's storage directories are removed before
+ * the home screen is built, so their presence afterwards shows that home created them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -49,11 +51,20 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // Remove both directories first: whatever the launcher screen or an earlier run left on
+        // disk must not let the checks below pass without the home screen creating them.
+        File photoDir = new File(FinalClass.PATH_PHOTO);
+        File frameDir = new File(FinalClass.PATH_FRAME);
+        deleteTree(photoDir);
+        deleteTree(frameDir);
+        assertFalse(photoDir.exists());
+        assertFalse(frameDir.exists());
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        // Both directories must exist right after the home screen is set up, before any screen
-        // that saves into them opens.
-        assertTrue(new File(FinalClass.PATH_PHOTO).isDirectory());
-        assertTrue(new File(FinalClass.PATH_FRAME).isDirectory());
+        // Both directories must be created again by the home screen's own setup, before any
+        // screen that saves into them opens.
+        assertTrue(photoDir.isDirectory());
+        assertTrue(frameDir.isDirectory());
         assertTrue(((RelativeLayout) main.findViewById(R.id.advertise)).getChildAt(0) instanceof AdView);
         assertTrue(ShadowLog.getLogsForTag("ContentValues").stream().anyMatch(log -> log.msg.startsWith("No ad network")));
 
@@ -69,4 +80,20 @@
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), screen).setup();
         }
     }
+
+    /**
+     * Removes a directory and everything under it, so a later check sees only what the app itself
+     * creates. A path that is missing is left as it is.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists()) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
 }
